Inflating the equipment-alarm board into a container that already holds views can bind the wrong ones. Binding searches the whole parent, so a view already in that parent with the same id wins over the view that was just inflated. This happens with an earlier copy of this board, or with the project alarm board, which uses the same chart, title and text ids. The caller then updates a chart or title that belongs to another board. After inflating, the binding should always refer to the views that this inflation added. Binding a view the caller already holds should behave as it does today.

Today `inflate` attaches the layout to the caller's `parent` and then calls `bind(parent)`. `bind` finds each of its five views with `rootView.findViewById(id)`, and here `rootView` is that same parent. `findViewById` on a `ViewGroup` walks its children in order and returns the first match in the subtree. So the search does not only cover what was just attached. It covers everything the parent held before, and earlier children are checked first.

That is a real problem for this binding. The chart, title and text-view ids are shared with the project alarm board binding, as the class comment says. The getRoot comment already admits that the root "also holds any views the parent already had". Take a LinearLayout whose child 0 is a project alarm board, with its own `chart_alarm_chart`, `tv_alarm_title` and `vtc_early_warn`, and inflate this board into it. The new views probably end up at index 1 and above. `getChildCount()` was 1 before inflation, but `findViewById(R.id.chart_alarm_chart)` on the parent returns the chart inside child 0. The binding's `chartAlarmChart`, `tvAlarmTitle` and `vtcEarlyWarn` then point into the old board. `llAlarmMore` and `modelSlEquipmentAlarm` probably exist only in the new content, so they come from the new board. The result is a binding made of two boards. The same thing happens when the same board is inflated twice into one container: the second binding silently refers to the first board's views.

The information needed to fix this is only available inside `inflate`: which children existed before. I record `parent.getChildCount()` before calling `inflater.inflate`. Every child at or after that index was added by this inflation, whether the layout is a merge layout that adds several children or a single-root layout that adds one. I then search only those children.

The public `bind(View)` must keep its current meaning. Callers who bind a view they already hold expect the whole tree under it to be searched. So `bind(View)` becomes a one-line delegate to a private `bind(View, int)` with a first-child index of -1, meaning "search everything". `inflate` calls the private overload with the recorded index. The body of the old `bind` moves into the private overload unchanged apart from how each lookup is done. The error path still turns the last `id` tried into its resource name and throws the same `NullPointerException` with the same message. The five lookups run in the same order.

Each lookup goes through a small private generic helper, `findView(rootView, firstChild, id)`. With a negative index it returns `rootView.findViewById(id)`, exactly as before. With an index of zero or more it casts `rootView` to `ViewGroup` and walks `getChildAt(i)` from that index up to `getChildCount()`. It calls `findViewById(id)` on each child and returns the first non-null result, or null if none matches. `View.findViewById` also matches the view itself, so a child whose own id is the one wanted, for example a root `ShadowLayout` carrying `model_sl_equipment_alarm`, is still found. The cast to `ViewGroup` is safe on this path because only `inflate` passes a non-negative index, and it always passes the `ViewGroup` it inflated into.

I considered filtering the whole-tree result instead, by checking whether the found view's ancestry passes through a new child. But `findViewById` returns only the first match, so when an old view shadows the id, the new one can never be reached that way. Searching the new children directly is the only way that works. I also considered binding from the first inflated child only. That would break merge layouts that attach several siblings. Walking the whole range handles both layout shapes.

The helper's cast to `T` is unchecked, so the type check happens where the result is assigned to the typed local in `bind`. A view with the right id but the wrong class therefore still throws `ClassCastException` at that assignment. The existing comment above the chart lookup says `findViewById` takes its type from the variable, which is no longer literally true, so I reword it to speak of the lookup in general. The class header says `inflate` "binds from that parent". I update it to say that only the children added by inflation are searched.

Edge cases. If the parent was empty, the recorded index is 0 and every child is new, so the results equal today's. If the layout lacks one of the ids, the helper returns null, the labelled block breaks, and the message names that id as before. An old view in the parent with the same id no longer hides the gap. That is more correct: the missing view is reported instead of a wrong one being bound. If inflation somehow added nothing, the loop does not run and the first id, `chart_alarm_chart`, is reported missing.

A test should inflate a project alarm board into a LinearLayout and then inflate this board into the same container. It should assert that `chartAlarmChart`, `tvAlarmTitle` and `vtcEarlyWarn` are descendants of the children at index 1 and above, not of child 0. It should also assert that two consecutive inflations into one container produce bindings with distinct views. A second case should call the public `bind` on an already inflated board and confirm that it returns the same views as before, to show that the delegate with -1 keeps the whole-tree search.

@@ -1,7 +1,8 @@
 /*
  * Binds the equipment-alarm board layout's five child views into one object with typed, non-null
  * fields: a combined chart, a "more" row, a shadow container, a title and a vector-compat text
- * view. The inflate method attaches the layout to a caller's parent and binds from that parent.
+ * view. The inflate method attaches the layout to a caller's parent and binds only from the
+ * children that inflation added to that parent, so views the parent already held are never bound.
  * The bind method looks up the five ids in declaration order, builds the binding only when all are
  * present, and otherwise throws a NullPointerException naming the first missing one. The chart,
  * title and text-view ids are the same ones ModelIotProjectBoardAlarmBinding looks up.
@@ -73,47 +74,61 @@
     // Ensures there is a container to attach to and search, failing with the message "parent"
     // otherwise.
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones this inflation attaches; earlier ones belonged
+    // to the parent already and may carry the same ids.
+    int firstChild = parent.getChildCount();
     // Attaches the inflated views to parent rather than returning a detached view.
     inflater.inflate(R.layout.model_iot_board_alarm, parent);
-    // Binding from the parent finds the child ids just attached beneath it.
-    return bind(parent);
+    // Searching only the newly attached children keeps an earlier board, or another layout
+    // sharing these ids, from being bound in place of the views just inflated.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ModelIotBoardAlarmBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView, as when binding a view the caller already holds.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up the five views, searching all of rootView when firstChild is negative and otherwise
+   * only the children of rootView, which must then be a ViewGroup, from index firstChild on.
+   */
+  @NonNull
+  private static ModelIotBoardAlarmBinding bind(@NonNull View rootView, int firstChild) {
     // Kept outside the block so the error path can read the last id tried.
     int id;
     missingId: {
       // Each lookup sets id before searching, so a break always leaves id pointing at the view
       // that was not found.
       id = R.id.chart_alarm_chart;
-      // findViewById takes its type from this variable; a view with this id that is not a
+      // The lookup takes its type from this variable; a view with this id that is not a
       // CombinedChart would throw ClassCastException here.
-      CombinedChart chartAlarmChart = rootView.findViewById(id);
+      CombinedChart chartAlarmChart = findView(rootView, firstChild, id);
       if (chartAlarmChart == null) {
         break missingId;
       }
 
       id = R.id.ll_alarm_more;
-      LinearLayout llAlarmMore = rootView.findViewById(id);
+      LinearLayout llAlarmMore = findView(rootView, firstChild, id);
       if (llAlarmMore == null) {
         break missingId;
       }
 
       id = R.id.model_sl_equipment_alarm;
-      ShadowLayout modelSlEquipmentAlarm = rootView.findViewById(id);
+      ShadowLayout modelSlEquipmentAlarm = findView(rootView, firstChild, id);
       if (modelSlEquipmentAlarm == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_title;
-      TextView tvAlarmTitle = rootView.findViewById(id);
+      TextView tvAlarmTitle = findView(rootView, firstChild, id);
       if (tvAlarmTitle == null) {
         break missingId;
       }
 
       id = R.id.vtc_early_warn;
-      VectorCompatTextView vtcEarlyWarn = rootView.findViewById(id);
+      VectorCompatTextView vtcEarlyWarn = findView(rootView, firstChild, id);
       if (vtcEarlyWarn == null) {
         break missingId;
       }
@@ -126,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With a negative firstChild this is a plain findViewById on rootView. Otherwise it returns the
+   * first match found under the children of rootView from index firstChild on, or null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
